The share-detail tests only ever confirm the delete dialog. Nothing checks the other way out: a user who taps delete on their own comment and then changes their mind. If cancelling the dialog still removed the comment, or left the dialog open, no test would notice. The dialog helpers can only press "确定", so a cancel case cannot even be written without copying the button search. I want the tests able to press "取消" as easily as "确定", and a case proving that cancelling a comment delete closes the dialog and keeps the comment everywhere.

Today the confirm dialog is driven by one helper, `sure()`. It idles the main looper through `dialog()`, takes the dialog's content view, collects every view whose text contains "确定", keeps only the `Button`s and clicks the first. The label is written into the method body, so it is the only button a test can reach. Every delete path in the class goes through it. Both comment-delete tests call `sure()` after `tv_delete`, and the share delete does the same after "删除". So the cancel branch of that dialog is never exercised.

The gap matters because the cancel branch is where a mistake would cost the user data. A delete request fired from the wrong listener, or fired before the dialog asks at all, would still pass every current test, because the tests always confirm anyway. Only a test that backs out can tell "asks, then deletes" apart from "deletes, and also shows a dialog".

The obvious quick fix is to copy `sure()` into a second method with "取消" in place of "确定". That would duplicate the content-view lookup, the `findViewsWithText` call and the Button filter, along with the comment explaining why only Buttons are kept. Instead I move that body into a private `press(String label)` and let `sure()` call `press("确定")` and a new `cancel()` call `press("取消")`. Every current call of `sure()` behaves exactly as before: same looper idle, same search root, same Button-only filter, and `get()` still throws if no such button exists. The comment inside the shared body now says "the label" rather than "确定", because it describes both uses. The class header, which says the helpers press "确定", also has to mention "取消".

The new case opens the detail for share 1, where "Which numbers did you pick?" is one of user 1's own comments and so has a `tv_delete`. It waits for "评论 2", taps delete on that row, and then cancels. After idling the looper it asserts that the latest dialog is no longer showing. That proves the cancel button was real and closed the dialog, and not merely a view that happened to show the text. Then it checks three places, in the same way the existing delete test does for the opposite result: the row is still found by `row(detail, ...)`, the page still shows "评论 2", and the store still holds 2 comments for share 1, including the one with that content. For that last check I need `assertNotNull`, and for the dialog check `assertFalse`. Neither is imported today, so both join the static JUnit imports in alphabetical order.

To show the values with one input: on share 1, the existing path of delete plus `sure()` ends with the row gone and `count("findComments", "share", 1)` at 1 more than the seeded comments minus 1. In that test a sent comment is involved, which is why it ends at 2. In the new path, delete plus `cancel()` leaves `count("findComments", "share", 1)` at the seeded 2. `TestServer.store().find("findComments", "content", "Which numbers did you pick?")` stays non-null, where the confirming test asserts it is null.

One edge worth thinking about is timing. A wrongly sent delete would probably travel through the test server asynchronously. An immediate count check could then run before the deletion lands. I idle the main looper before asserting, and the row check goes through `Shown.scrolledTo`, which probably waits for its text. Still, a negative cannot be awaited the way the positive cases use `Shown.await`. So the store assertions are the best available check, not a proof against every late request. Another edge is a dialog whose content view shows "取消" in a non-Button view. The Button filter already handles that, for the same reason it was added for "确定".

I keep this to the comment delete and leave a cancelled share delete for later. The share case would also need to assert that the page did not finish, and that is a separate behaviour with its own waiting problem. The helper now makes that case a few lines to write whenever it is wanted.

No check is loosened. The existing tests keep calling `sure()` under its old name with the same effect. The only visible additions are the `cancel()` helper, the shared `press` method, and one more test in the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests, run as user 1, of the share circle and a share's detail page. The helpers
  * find the list row that shows a given text, return the dialog a tap opened, and press that
- * dialog's "确定" button. Each test acts through the screens and then checks two things: what the
- * page shows, and the collections stored on TestServer, namely likes, comments, complaints and
- * shares. Share 1 belongs to another user, and share 2 is shown in user 1's own list.
+ * dialog's "确定" or "取消" button. Each test acts through the screens and then checks two
+ * things: what the page shows, and the collections stored on TestServer, namely likes,
+ * comments, complaints and shares. Share 1 belongs to another user, and share 2 is shown in
+ * user 1's own list.
  */
 package com.brilano.dongchidi.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,21 @@
 
     /** Taps "确定" in the confirm dialog the last tap opened. */
     private static void sure() {
+        press("确定");
+    }
+
+    /** Taps "取消" in the confirm dialog the last tap opened. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    /** Taps the button showing this label in the confirm dialog the last tap opened. */
+    private static void press(String label) {
         // The search covers the dialog's content view, and only Buttons are kept, since other
-        // views in the dialog may also show "确定". get() throws if no such button exists.
+        // views in the dialog may also show the label. get() throws if no such button exists.
         ViewGroup buttons = (ViewGroup) dialog().findViewById(android.R.id.content);
         ArrayList<View> found = new ArrayList<>();
-        buttons.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        buttons.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
     }
 
@@ -183,6 +196,23 @@
         // 2 seeded comments, plus 1 sent, minus 1 deleted leaves 2 stored comments for share 1.
         assertEquals(2, count("findComments", "share", 1));
         assertNull(TestServer.store().find("findComments", "content", "Which numbers did you pick?"));
+    }
+
+    @Test
+    public void cancellingACommentDeleteKeepsTheComment() throws Exception {
+        FragmentActivity detail = Screens.open(FG_Order_Share_Detail.class, FG_Order_Share_Detail.newArguments(1));
+        Shown.text(detail, "评论 2");
+
+        // Cancelling the confirm dialog must close it and leave the comment on the page, in the
+        // count and in the store.
+        row(detail, "Which numbers did you pick?").findViewById(R.id.tv_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        row(detail, "Which numbers did you pick?");
+        Shown.text(detail, "评论 2");
+        assertEquals(2, count("findComments", "share", 1));
+        assertNotNull(TestServer.store().find("findComments", "content", "Which numbers did you pick?"));
     }
 
     @Test
